When a basket object repeats a key, the last occurrence should decide the field, but reading does not follow that for nulls. A later value replaces an earlier one, while a later null is ignored and the stale earlier value survives. A basket whose amendExpiry or slot is cleared by a trailing null therefore still appears to have one. Make the last occurrence win for all ten keys, with null meaning the field's usual default: 0.0 for guidePrice, false for isInAmend, an empty list for items, and null for the rest. Objects without repeated keys must read as they do today.

The read loop takes a name, peeks at the next token, and if that token is a JSON null it consumes it and goes straight to the next member. The name has been read by then, but nothing is done with it. For a key that occurs once this is harmless, because the local still holds its starting value and that is what a null should mean. For a key that has already supplied a value, the null vanishes and the earlier value stays in the local.

That makes the rule for repeated keys depend on what the later occurrence holds. With {"basketId":"b1","basketId":"b2"} the result is "b2", since a second value overwrites the first. With {"basketId":"b1","basketId":null} the result is "b1", although the last thing the document says about basketId is that there is none. The comments in the loop describe this exception openly, so it is a known quirk, but I see no reason in the code to want it. It matters most for fields such as amendExpiry or slot, where a leftover value says something about the basket that the document has withdrawn.

The cause is only that the null branch ignores the name, so I fix it there. After consuming the null, the branch switches on the name and puts the matching local back to its default, then continues as before. With that, {"basketId":"b1","basketId":null} gives a null basketId, and {"guidePrice":12.5,"guidePrice":null} gives 0.0 where it gives 12.5 today. The opposite order, {"basketId":null,"basketId":"b1"}, gives "b1" both before and after, because the null only resets a local that a later value then fills.

The obvious shorter route is to drop the null branch and let the delegates see the null token. I don't want that. guidePrice and isInAmend are primitives, so a delegate that answers null would fail on unboxing, and items would probably end up null instead of an empty list. It would also hand nulls to whatever DateTime or address adapter the Gson instance supplies, and whether those cope would have to be checked. Keeping nulls away from the delegates is a useful property of this loop, and the reset preserves it.

Another option is to treat a repeated key as an error. That would be stricter, but it would reject input that reads successfully today, and two ordinary values for one key already have a sensible outcome. I would rather complete the last-one-wins rule than replace it with an exception. A set of names already seen would not help either: resetting a local that was never filled changes nothing, so the branch has no need to know whether this is the first occurrence.

The edge cases follow from that. A single null for any key leaves the same result as now, because the reset assigns the value the field starts from. An unknown key with a null has no field to reset, so it falls to a default that does nothing, and the null is still consumed. The defaults now stand in two spots, the declarations and the null branch, and they have to agree. I accept that repetition, since the values are short literals and one call to Collections.emptyList(), which the class already imports.

Several comments must move with the behaviour. The remark that a null keeps an earlier value becomes false, as does the exception attached to repeated keys, and the note on the primitives speaks of a null leaving them at their defaults, which is no longer quite what happens. The class header and the Javadoc on read should state the rule too. FulfilmentCardInfoDto creates the adapter by passing a Gson to its constructor, and that call needs no change.

A test should feed each of the ten keys a value followed by a null and expect the default, with particular attention to 0.0, false and the empty list. It should also pin null followed by a value, two plain values, a lone null, and an unknown key holding null, so the ordinary paths are held in place alongside the corrected one.

@@ -2,7 +2,8 @@
  * Converts basket details between JSON objects and FulfilmentCardInfoDto.BasketDetails values with
  * a hand-written Gson TypeAdapter, and produces BasketInfo instances on read. write emits ten
  * named keys in a fixed order. read accepts them in any order, collects each into a local and
- * passes all ten to the BasketInfo constructor once the object closes. Scalar and nested values
+ * passes all ten to the BasketInfo constructor once the object closes. If a key is repeated, its
+ * last occurrence decides the field, even when that is a null. Scalar and nested values
  * are handed to delegate adapters that gson supplies; each delegate is fetched the first time it
  * is needed and kept in a volatile field that write and read share. The adapter keeps no per-call
  * state, so one instance can serve repeated reads and writes.
@@ -207,7 +208,8 @@
 
         /**
          * Returns null for a JSON null. Otherwise it expects an object, and beginObject throws if
-         * any other token comes first.
+         * any other token comes first. A member that is null gives its field the same default as a
+         * missing one, and the last occurrence of a repeated key wins.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -220,8 +222,8 @@
             String basketId = null;
             String storeId = null;
             String shoppingMethod = null;
-            // guidePrice and isInAmend are primitives, so a missing or null key leaves them at 0.0
-            // and false instead of null.
+            // guidePrice and isInAmend are primitives, so a missing or null key means 0.0 and
+            // false instead of null.
             double guidePrice = 0d;
             boolean isInAmend = false;
             DateTime amendExpiry = null;
@@ -237,15 +239,48 @@
             // other field at its default.
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // JSON nulls are consumed here, before the switch. As a result no delegate is ever
-                // called on a null token, and a null keeps the field's default instead of
-                // overwriting an earlier value.
+                // JSON nulls are consumed here, so no delegate is ever called on a null token. A
+                // null puts its field back to the default declared above, which also discards the
+                // value of an earlier occurrence of the same key.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    switch (name) {
+                        case "basketId":
+                            basketId = null;
+                            break;
+                        case "storeId":
+                            storeId = null;
+                            break;
+                        case "shoppingMethod":
+                            shoppingMethod = null;
+                            break;
+                        case "guidePrice":
+                            guidePrice = 0d;
+                            break;
+                        case "isInAmend":
+                            isInAmend = false;
+                            break;
+                        case "amendExpiry":
+                            amendExpiry = null;
+                            break;
+                        case "deliveryAddress":
+                            deliveryAddress = null;
+                            break;
+                        case "previousSlot":
+                            previousSlot = null;
+                            break;
+                        case "slot":
+                            slot = null;
+                            break;
+                        case "items":
+                            items = Collections.emptyList();
+                            break;
+                        default:
+                            break;
+                    }
                     continue;
                 }
-                // A key that appears twice is read twice and the later value wins, except that a
-                // later null is skipped as above.
+                // A key that appears twice is read twice and the later occurrence wins.
                 switch (name) {
                     case "basketId":
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
